When the costs table is refreshed with a new set of costs, the column and direction the user picked by clicking a header are thrown away in practice: the new rows show in whatever order they arrive, although the model still remembers the old column and direction. The next header click then toggles from that remembered state, which makes the table feel out of step. Refreshing should keep the rows in the chosen order. If nothing has been sorted yet, the given order should stay as it is. As with a header click, the new array is reordered in place.

Today the model keeps two pieces of sort state, sortCol and ascend, and sort(col) uses them in one pass. It toggles or resets the direction, stores the column, and picks a comparator from a switch that depends on the column layout: name/type/family with both modules, name only with costs alone, name/family otherwise. It sorts this.costs in place and, for descending order, reverses the result in place. update(costs) only swaps the array reference, and its own comment says no re-sort takes place.

That leaves a mismatch. After update the model still holds sortCol and ascend from the last click, but the rows no longer follow them. The next click on the same header toggles ascend, so the user gets the opposite of the order they think they are leaving, measured against an order that is no longer on screen. The refresh path should simply reapply the current sort.

The natural cut is to split sort into two parts. One part changes the state: toggle or reset ascend and store sortCol. The other part orders the array from the stored state. I plan to keep sort() as the public entry point that updates the state, then have it call a private applySort(). applySort() holds the existing comparator switches and the reversal loop unchanged, except that the switches read this.sortCol instead of the col parameter. sortCol has just been set to col, so for sort() itself this changes nothing. update() can then call applySort() without touching sortCol or ascend, so refreshing never flips the direction.

I considered making update() call sort(this.sortCol) instead. That is wrong, because sort toggles ascend whenever the column matches, and a refresh would flip the order each time. Calling applySort directly reuses the ordering without the click semantics.

There is one catch. sortCol starts at 0 and ascend at true before any click, so the state alone cannot tell "never sorted" from "sorted ascending by column 0". If update() always reapplied, a model that was never sorted would have its rows ordered by name on refresh, and that is a behaviour change nobody asked for. So I need a boolean field, sorted, which starts false and which sort() sets to true. update() reapplies only when it is set. The constructor does not sort, and the panel builds the model straight from its costs array, so initial construction keeps exactly today's order.

getRowCount treats a null costs array as empty, so update(null) is a legal call today. Arrays.sort on null would throw, so update() checks for null before calling applySort. I leave sort() itself as it is for null and do not add a guard there, because that is a separate question. For a column the layout does not know, the comparator stays null and applySort leaves the array alone. The existing comment about unknown columns still holds, and the same is true on refresh.

A visible consequence for callers is that update() now reorders the array it is given, in place, whenever a sort is active. That matches how sort() already treats the array held by reference. The constructor comment saying only sort() reorders the array has to name update() too. The comment tying the column layout to the switches in sort() and getValueAt() must now point at applySort(), because the switches move there. The comment in update() that says no re-sort takes place becomes false and has to be rewritten.

Here is an example with both modules enabled and costs named B, A, C. The user clicks column 0 first. Because sortCol starts at 0, ascend flips to false and the rows read C, B, A. Then update is called with A, D, B. Today the table shows A, D, B, and the next click on column 0 sets ascend back to true, giving A, B, D. With the new lines, update reorders the array to D, B, A, keeping name-descending. The next click then gives A, B, D, which is the toggle the user sees as correct. In a second case, update with A, D, B before any header click leaves A, D, B under both versions, because sorted is still false.

A test should pin down four things. update after a descending sort keeps descending order. Several updates in a row never flip the direction. update before any sort keeps the given order. update(null) after a sort leaves getRowCount at 0 without throwing. It is also worth checking the costs-only layout, where only column 0 has a comparator. A sort on column 1 there sets sorted but leaves later updates in given order.

getSortingAscend still returns true and getSortingField still returns null. Those describe how the model reports its sort to the outside, which is another matter, so I leave them alone. The change touches the constructor comments, a new field, the split of sort(), and update(). It stays within the file's own sorting job.

@@ -38,6 +38,8 @@
 	 * starts ascending.
 	 */
 	private int				 sortCol  = 0;
+	/** Has sort() been called at least once? Until then update() keeps the given order. */
+	private boolean			sorted   = false;
 
 	/** Shall the costs and / or characteristics be displayed? */
 	private final boolean	  showCosts = ConfigManager.getInstance().hasModule(Modules.COSTS);
@@ -51,7 +53,7 @@
 	 */
 	public ModelInfoCosts(final InfoCost[] costs)
 	{
-		// The classes, titles and the switch statements in sort() and getValueAt() must use the
+		// The classes, titles and the switch statements in applySort() and getValueAt() must use the
 		// same column layout; changing one branch means changing all three.
 		if (this.showCosts && this.showCarac) {
 			this.classes  = new Class[3];
@@ -85,7 +87,7 @@
 		this.types[0] = "type.Cost";
 		this.types[1] = "type.Caracteristic";
 
-		// The array is held by reference; sort() reorders it in place.
+		// The array is held by reference; sort() and update() reorder it in place.
 		this.costs = costs;
 
 		// Titles and types start out as keys; getColumnName() and getValueAt() return whatever the
@@ -112,11 +114,20 @@
 		}
 
 		this.sortCol = col;
-
+		this.sorted  = true;
+
+		this.applySort();
+	}
+
+	/**
+	 * Order the data by the current sort column and direction, without changing either.
+	 */
+	private void applySort()
+	{
 		Comparator comparator;
 
 		if (this.showCosts && this.showCarac) {
-			switch (col) {
+			switch (this.sortCol) {
 				case 0: comparator = InfoCost.COMPAREBYNAME;   break;
 				case 1: comparator = InfoCost.COMPAREBYTYPE;   break;
 				case 2: comparator = InfoCost.COMPAREBYFAMILY; break;
@@ -125,12 +136,12 @@
 				default: comparator = null;
 			}
 		} else if (this.showCosts) {
-			switch (col) {
+			switch (this.sortCol) {
 				case 0: comparator = InfoCost.COMPAREBYNAME; break;
 				default: comparator = null;
 			}
 		} else {
-			switch (col) {
+			switch (this.sortCol) {
 				case 0: comparator = InfoCost.COMPAREBYNAME;   break;
 				case 1: comparator = InfoCost.COMPAREBYFAMILY; break;
 				default: comparator = null;
@@ -303,8 +314,12 @@
 	 */
 	public void update(final InfoCost[] costs)
 	{
-		// No re-sort takes place, so the new array shows in the order it was given until sort() is
-		// called again.
+		// Once sort() has been called, the new array is put in the same column and direction (in
+		// place, as sort() does); before that it shows in the order it was given.
 		this.costs = costs;
+
+		if (this.sorted && null != this.costs) {
+			this.applySort();
+		}
 	}
 }
